When an address update removes the address a READY subchannel is using, the dropped transport is always kept alive for exactly five seconds before it is shut down. That grace period is hard-coded, so callers cannot shorten it, lengthen it or turn it off. Tests have to wait out real seconds, and deployments that want old connections dropped at once have no way to ask. The grace period should be chosen when the update task is created. A period of zero should close the transport right away. Existing callers should keep today's five seconds.

Today the task resets the subchannel's address iterator to the new groups. If the subchannel is READY or CONNECTING, it then looks for the address it was using. When a READY subchannel's address is gone, the transport is taken off the subchannel and the subchannel goes IDLE. The transport is kept in savedTransportWrapper. The final block then stores it as closingTransport and schedules a Runnable with `5L, TimeUnit.SECONDS` on `subchannel.executor`. That Runnable clears both pending-close fields and shuts the transport down with UNAVAILABLE.

The five seconds is a literal inside the schedule call. Nothing about the task or its constructor lets a caller change it. A caller that wants old connections gone immediately still gets a five-second tail. A caller that wants in-flight calls to have longer gets the same five seconds. Any test of this path has to sleep through five real seconds, or depend on what the scheduler does with that delay.

I want the delay to be a property of the task, fixed when the task is built. The two-argument constructor must keep working exactly as now, because callers that already build the task with a subchannel and a group list expect five seconds. So that constructor delegates to a new four-argument one. The new one takes a `long closeDelay` and a `TimeUnit closeDelayUnit`, and the two-argument form passes 5 and SECONDS. I store both as public final fields, like `subchannel` and `newAddresses`, so the value a task will use is readable in the same way. The default goes into a public constant so that callers who want "the usual value" in some other unit can refer to it.

I considered keeping the delay on the subchannel instead. It is the subchannel's scheduler and executor that run the close, so that is a plausible home. But the decision about how long to wait belongs to whoever pushes the address update, and this task is the only place the delay is read. Putting it here needs no change to InternalSubchannel, which probably has other users I would rather not disturb. A single duration in nanoseconds was another option, but the scheduler call already takes an amount and a TimeUnit. Keeping the pair avoids a conversion and lets the schedule call pass them straight through.

Zero needs its own handling. I could simply pass 0 to the scheduler. That would still create a future, set closingTransport, and run the shutdown later on the executor. A later update arriving before that task ran would then see a pending close and shut the transport "early". That is a confusing story for something the caller asked to happen at once. So when `closeDelay == 0`, the dropped transport is shut down immediately in this task. It uses the same UNAVAILABLE description the scheduled close uses, and the task returns. The earlier-pending-close branch still runs before this check, so a previous delayed close is still cut short and cancelled first. After it, both pending-close fields are null. With a zero delay they stay null, because the new transport never becomes closingTransport. I assume the scheduled Runnable is the only other writer of those two fields, which is probably true given that it clears them itself.

Negative delays are rejected in the constructor with an IllegalArgumentException that includes the value. A negative delay has no sensible meaning for a grace period. Scheduling code usually treats it as "run now", which would quietly differ from the explicit zero path above. Failing at construction points at the caller that built the task, not at some later moment on the executor.

The CONNECTING branch is untouched. There the pending transport is shut down at once and a reconnect starts, and that never involved the delay. The found-address path is untouched too: when the current address is still in the new groups, the iterator just moves onto it and no transport is dropped. The reset iterator in other states is also unchanged. The only behaviour that moves is the final block, and only when the task was built with something other than five seconds.

Here are two examples. A subchannel is READY on address A, and the new groups contain only B. With the present lines, the transport to A becomes closingTransport, a future is stored, and the transport is shut down five seconds later. With the new lines and the two-argument constructor, the same happens: 5 and SECONDS reach the scheduler unchanged. Built with `(subchannel, groups, 0, TimeUnit.SECONDS)`, the transport to A is shut down during run(). The subchannel is IDLE with transport, closingTransport and closeTransportFuture all null. Built with `(subchannel, groups, 500, TimeUnit.MILLISECONDS)`, the transport to A is closingTransport and the scheduler receives 500 and MILLISECONDS.

Now take a second update that arrives while an earlier close is still pending. Suppose the first task used the default delay and the second uses zero. The early-close branch shuts the first transport down and cancels its future, exactly as today. The zero-delay path then shuts the second transport immediately, and nothing is left pending. If the second task uses a nonzero delay, the second transport replaces the first as closingTransport, with its own delay.

Several comments become false and need mending. The file header says the dropped transport is closed "five seconds later". The class javadoc says nothing about the delay. The comment in the READY branch calls the close below "delayed", which is no longer always so. The comment before the final block says "after a delay". The comment above the schedule call explains `5L` with SECONDS. Each is reworded to describe a configurable grace period, with five seconds as the default and zero as an immediate close.

A test should check four things. With the two-argument constructor, the scheduler receives 5 and SECONDS. With a zero delay, the saved transport's shutdown is called during run(), and both pending-close fields are null afterwards. With a zero delay and an earlier pending close, both transports are shut down and the earlier future is cancelled. A negative delay should throw from the constructor. A nonzero custom delay should reach the scheduler unchanged, and after that future runs, both fields should be cleared as before.

Nothing in the visible behaviour for existing callers changes. The status descriptions stay character for character. The order of operations in the early-close branch stays. The executor the close runs on stays `subchannel.executor`.

@@ -4,8 +4,9 @@
  * that was current is then searched for in the new groups, and a match just moves the iterator
  * onto it. If the address is gone, a READY subchannel drops its transport and goes IDLE, while a
  * CONNECTING one shuts its pending transport and reconnects. A dropped READY transport is kept as
- * closingTransport and shut down by a task scheduled five seconds later on the subchannel's
- * executor.
+ * closingTransport and shut down by a task scheduled on the subchannel's executor after a grace
+ * period. The grace period is five seconds unless the task is created with another one, and a
+ * grace period of zero shuts the dropped transport down at once instead of scheduling anything.
  */
 package net.renvanix;
 
@@ -16,7 +17,10 @@
 import rpc.ConnectivityState;
 import rpc.Status;
 
-/** Task that applies a new list of address groups to a subchannel. */
+/**
+ * Task that applies a new list of address groups to a subchannel. The grace period before a
+ * dropped READY transport is shut down is fixed when the task is created.
+ */
 public final class AddressUpdateTask implements Runnable {
     public final InternalSubchannel subchannel;
     /**
@@ -25,9 +29,31 @@
      */
     public final List newAddresses;
 
+    /** Grace period, in seconds, used when no other one is given. */
+    public static final long DEFAULT_CLOSE_DELAY_SECONDS = 5L;
+
+    /** Amount of the grace period before a dropped READY transport is shut down. Never negative. */
+    public final long closeDelay;
+    /** Unit of closeDelay. */
+    public final TimeUnit closeDelayUnit;
+
     public AddressUpdateTask(InternalSubchannel subchannel, List newAddressGroups) {
+        this(subchannel, newAddressGroups, DEFAULT_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task whose dropped READY transport is shut down after the given grace period. A
+     * closeDelay of zero shuts it down during run() instead of scheduling a close.
+     */
+    public AddressUpdateTask(InternalSubchannel subchannel, List newAddressGroups, long closeDelay,
+            TimeUnit closeDelayUnit) {
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
         this.subchannel = subchannel;
         this.newAddresses = newAddressGroups;
+        this.closeDelay = closeDelay;
+        this.closeDelayUnit = closeDelayUnit;
     }
 
     @Override
@@ -61,8 +87,9 @@
             }
             if (!found) {
                 if (subchannel.stateInfo.state == ready) {
-                    // The transport is not shut down here. It is saved for the delayed close below
-                    // and removed from the subchannel, so the subchannel no longer uses it.
+                    // The transport is not shut down here. It is saved for the close below, which
+                    // waits for the grace period unless that is zero, and removed from the
+                    // subchannel, so the subchannel no longer uses it.
                     savedTransportWrapper = subchannel.transport;
                     subchannel.transport = null;
                     subchannel.addressIterator.reset();
@@ -77,7 +104,7 @@
                 }
             }
         }
-        // Close the previous transport after a delay
+        // Close the previous transport after the grace period, or at once if the period is zero
         if (savedTransportWrapper != null) {
             // Only one delayed close is tracked at a time. An earlier pending close is shut down
             // at once and its future cancelled before the new transport takes its place.
@@ -88,9 +115,16 @@
                 subchannel.closingTransport = null;
                 subchannel.closeTransportFuture = null;
             }
+            if (closeDelay == 0) {
+                // Without a grace period there is nothing to track: the dropped transport is shut
+                // down now and both pending-close fields stay null.
+                savedTransportWrapper.shutdown(Status.UNAVAILABLE.withDescription(
+                        "InternalSubchannel closed transport due to address change"));
+                return;
+            }
             subchannel.closingTransport = savedTransportWrapper;
             // The scheduled task clears both fields before shutting the transport down, so a later
-            // update finds no pending close; 5L with SECONDS gives the five-second delay.
+            // update finds no pending close; closeDelay and closeDelayUnit give the grace period.
             subchannel.closeTransportFuture = subchannel.scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -101,7 +135,7 @@
                     closing.shutdown(Status.UNAVAILABLE.withDescription(
                             "InternalSubchannel closed transport due to address change"));
                 }
-            }, 5L, TimeUnit.SECONDS, subchannel.executor);
+            }, closeDelay, closeDelayUnit, subchannel.executor);
         }
     }
 }
